On the discover screen, a quick fling can carry the first row off screen before the toolbar has finished fading to white. The toolbar and status bar then stay half transparent over the topics, and their look depends on how fast the user scrolled. Once the first row is gone, the bars should always be fully white. The fade while that row is visible should not change.

The scroll listener works out the fade only when `firstVisibleItemPosition` is 0, and for any other position it does nothing. The bars therefore keep whatever the last event with row 0 on screen gave them. Scroll events arrive at intervals, so a fling can go from row 0 partly scrolled to row 1 on top with nothing in between. The end of the fade is then never computed, and the bars stop at an arbitrary value.

Take a fade range of 400 px. One event sees row 0 with a top of -100, so `proportion` is 0.25, and the next finds position 1 first. Today the second event is ignored, and the toolbar and status bar stay at a quarter of full white for as long as the user reads further down. With the new condition the second event counts as being past the first row, `proportion` becomes 1, and both bars get solid white. A slow scroll with a top of -200 still gives 0.5, and a top of -500 is still capped at 1 by `min`. A first row shorter than the fade range has the same flaw at any speed: at 300 px high it leaves the screen before 0.75 is passed, and it now also ends at 1.

I want the past-the-row case to go through the same colouring code and not have its own copy. The search box background switches from 0.88 upward on the same `proportion`, so feeding in 1 brings it along. Whatever else hangs on that value further down, such as the opaque flag, should follow too. Lowering the fade range would only make the gap rarer, since a fling can still skip the last stretch.

Simply treating every position above 0 as 1 would recolour the bars on each scroll event down a long list. It could also touch the status bar, which belongs to the activity, when a layout pass fires the listener while another tab is probably in front. So I remember the last applied value in `shownProportion` and complete the fade only while it is below 1. I keep it as a local beside `white` and `statusBarPx`, not as a fragment field, so it starts at 0 with each newly registered listener and cannot go stale against a new toolbar. Coming back to row 0 always recomputes, so the fade runs backwards as before. When the list has no laid out row the position is negative, neither condition holds, and the bars are left alone as they are now.

A test should scroll row 0 partly away, jump straight to a later row and check that the toolbar is solid white, then return to the top and check that it is transparent again. `MainActivity` builds the fragment without arguments and the existing test calls `showAds` on it; neither is affected.

@@ -127,6 +127,9 @@
         // Both values are captured once here and reused on every scroll event.
         var white = resources.getColor(R.color.cffffff)
         var statusBarPx = (activity as MainActivity).getStatusBarHeight()
+        // The fade value last applied by the listener below. It is local, so it starts again at 0
+        // together with each new listener.
+        var shownProportion = 0f
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -138,15 +141,22 @@
                 val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
                 val proportion: Float
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // The fade is computed only while row 0 is on screen, so once it scrolls away the
-                // last colour stays.
-                if (firstVisibleItemPosition == 0) {
-                    val item = layoutManager.findViewByPosition(firstVisibleItemPosition)
-                    // With position 0 this is just -item.top, the distance row 0 has scrolled up;
-                    // for example, if the fade range below is 400 px, a top of 200 gives 0.5, and
-                    // 500 is capped to 1 by min.
-                    val top = item.height * firstVisibleItemPosition - item.top
-                    proportion = min(1f, top / (resources.getDimensionPixelSize(R.dimen.demen161dp) - statusBarPx).toFloat())
+                // Row 0 drives the fade while it is on screen. A fling can carry it away before the
+                // fade has reached 1, so the first event after that completes it; later events
+                // further down the list have nothing left to do.
+                val fadeCutShort = firstVisibleItemPosition > 0 && shownProportion < 1f
+                if (firstVisibleItemPosition == 0 || fadeCutShort) {
+                    if (fadeCutShort) {
+                        proportion = 1f
+                    } else {
+                        val item = layoutManager.findViewByPosition(firstVisibleItemPosition)
+                        // With position 0 this is just -item.top, the distance row 0 has scrolled
+                        // up; for example, if the fade range below is 400 px, a top of 200 gives
+                        // 0.5, and 500 is capped to 1 by min.
+                        val top = item.height * firstVisibleItemPosition - item.top
+                        proportion = min(1f, top / (resources.getDimensionPixelSize(R.dimen.demen161dp) - statusBarPx).toFloat())
+                    }
+                    shownProportion = proportion
                     toolBar.setBackgroundColor(ColorUtils.getColorWithAlpha(proportion, white))
                     (activity as MainActivity).setStatusBar(ColorUtils.getColorWithAlpha(proportion, white), true)
                     // From 0.88 upward the search box switches to its second background.
